The test robot can start screens, press buttons, tap a view, let time pass and count the sounds played. It cannot move a finger across the screen. A game that follows a sliding finger, such as dragging a digit onto its place, can only be reached today by building motion events by hand in each test. We want the robot to offer a drag: press on one view, slide to another over several moves with frames passing between them, and lift there. Tests can then play these games as a child does. Tapping must behave exactly as it does now.

Today the only touch the robot makes is `tapAtCentre`. It idles one choreographer frame so the screen is laid out, then finds the view by id and works out its centre in window coordinates from `getLocationInWindow` plus half its width and height. It sends an ACTION_DOWN and an ACTION_UP, both stamped with the same `now`, to the decor view. Last it idles the main looper so the posted click runs. That covers buttons and pictures that react to a press. It covers nothing that reacts to a finger moving.

The program has a "Drag the digit" screen, and there is a test for it. A drag is a down, a run of ACTION_MOVE events, and an up, all sharing one down time, with time passing between the moves. Nothing in the robot builds that. A test for a dragging game now has to repeat the centre arithmetic and the motion-event building itself, or skip the gesture. The robot's own class comment promises that tests act "the way a user does". For a game whose whole point is dragging, the gap is real.

I could write the drag as a second, separate copy of the tap code, with its own centre arithmetic and its own dispatch calls. That would duplicate the most delicate part of the file. Instead I pull the two things the tap already does into private helpers and use them from both gestures. `centreInWindow` finds a view by id and returns its centre as a two-float array. `touch` sends one event of a gesture that began at a given down time, stamped with `SystemClock.uptimeMillis()` at the moment it is sent, to the window's decor view. `tapAtCentre` then reads as the gesture it is. Because the clock does not move between its two events, the tap keeps exactly the events it sends today.

To check that claim for the tap: the current code calls `MotionEvent.obtain(now, now, ...)` for both the down and the up. With the helper, the down time is taken once as `down = SystemClock.uptimeMillis()`, and each event's time is read again when it is sent. Nothing between the down and the up idles or advances the clock, so both readings equal `down`. The coordinates come from the same arithmetic, and the final `idle()` stays. The taps done by existing tests behave the same.

The new public method `dragBetweenCentres(activity, fromId, toId, moves)` idles one frame first, as the tap does, so the views have a size and a place. It then takes both centres, lands at the first, and makes `moves` moves. Before each move it idles one frame delay, so animations and redraws happen as the finger travels. Each move lies a share `move / moves` of the way along the straight line between the centres. The last move lands exactly on the target centre, and the up is sent there. A final `idle()` runs whatever the lift posts, matching the tap's promise that the posted work has run before the method returns.

For an example, take a source view at window position (0, 0), 100 by 100, and a target at (300, 200), also 100 by 100. The centres are (50, 50) and (350, 250). With three moves and a frame delay of f, the down goes at (50, 50) at time t. Moves go at about (150, 116.67) at t+f, (250, 183.33) at t+2f and (350, 250) at t+3f. The up goes at (350, 250) at t+3f, and every event carries down time t. Today the same test could only produce a tap on one view or the other, which never looks like a drag to a view that watches ACTION_MOVE.

I ask for the number of moves rather than fixing it. Some games probably react only once the finger has travelled a distance or crossed a boundary, and a test may want to show that a single jump also works, or that many small steps do. A count below one makes no sense for a drag. In that case the method throws IllegalArgumentException naming the count it got, rather than sending a down and an up with no motion between them and passing that off as a drag.

Both centres are computed once, right after the first frame, before the finger lands. If the target moves while the finger travels, as balloons do, the drag still ends where the target was at the start. A tap behaves the same way, aiming where the view was when the finger set off. A view with no size has its centre at its top-left corner, so, as with the tap, a finger aimed at it may hit nothing. That is the honest outcome and needs no special case.

This only delivers touch events through the window, the same path the tap uses. A screen that follows the finger with touch listeners or `onTouchEvent` sees the whole gesture. A screen built on the platform's drag-and-drop events probably needs more than touches to start the drag under the test framework, and that still has to be checked against the drag screen itself. The method does not pretend otherwise. It just moves the finger the way a hand does.

I do not recycle the events after dispatch. The tap never did, and a view or gesture detector that keeps a reference to an event would break if the event were recycled under it. Keeping the event allocation as it is also keeps the tap unchanged.

The class comment lists what the robot does: start screens, press buttons, let time pass, listen. Dragging now belongs in that list, so I add it there. The tap's own comment stays true as written. No public signature changes, and `fromHome`, `controlFromHome`, `start`, `buttonLabelled`, `idle` and the sound and picture helpers are untouched. Existing tests compile and behave as before.

Tests that use the drag should pin a few things down. Dragging the right digit onto its slot should make the game react as a correct answer does, whether that is a sound counted by `timesPlayed` or a new picture read by `picture`. Dragging it onto a wrong place should not. A drag of one move should also be tried beside one of several moves, so a game that needs intermediate moves is caught. A call with zero moves should throw IllegalArgumentException.

@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the tests do the way a user does: start screens, press buttons, let time pass, listen. */
+/**
+ * What the tests do the way a user does: start screens, press buttons, drag a finger, let time
+ * pass, listen.
+ */
 public final class GameRobot {
 
     /** The English number clips and the digit pictures, 1 to 10. */
@@ -94,15 +97,37 @@
      */
     public static void tapAtCentre(Activity activity, int viewId) {
         idle(ShadowChoreographer.getFrameDelay().toMillis());
-        View view = activity.findViewById(viewId);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = centreInWindow(activity, viewId);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger the way a hand moves it: once the next frame has laid the screen out, a touch
+     * lands at the centre of the first view, slides in a straight line to the centre of the second
+     * in this many moves, a frame apart so the screen redraws between them, and lifts there. Both
+     * centres are taken where the views are as the finger lands. Whatever the lift posts runs
+     * before this returns.
+     */
+    public static void dragBetweenCentres(Activity activity, int fromId, int toId, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        idle(frame);
+        float[] from = centreInWindow(activity, fromId);
+        float[] to = centreInWindow(activity, toId);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int move = 1; move <= moves; move++) {
+            idle(frame);
+            float share = (float) move / moves;
+            touch(activity, down, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, to[0], to[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,4 +148,19 @@
         ImageView view = activity.findViewById(viewId);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The centre of a view in its window's coordinates, where a finger aims for it. */
+    private static float[] centreInWindow(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch of a gesture begun at down to the window, stamped with the clock now. */
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
